The endless grid's loading state is handled in scattered pieces. The pending flag is set inside the scroll callback, cleared separately in both the success and the failure paths, and declared apart from the other fields. The three constructors each repeat the same scroll-listener setup, and the empty-adapter guard is spelled out as two separate early returns. The class should be easier to follow, with the start and end of a load each handled in one place and the constructor setup written once. Behaviour for the activity and the tests must stay exactly as it is.

The grid keeps a single piece of state that matters, isLoading, which stops it from asking the EndlessListener for more data while a request is already out. Today that flag is touched in three places. onScroll sets it to true next to the call to listener.loadData(). addNewData sets it back to false after swapping the items. loadFailed sets it back to false as well. None of these sites says that they form one protocol, and the field itself sits above the nested interface, away from the other fields. A reader has to work out the state machine by gathering these assignments.

I want one place that starts a load and one place that ends it. A private startLoading() returns early when a request is already pending. Otherwise it sets the flag and calls listener.loadData(). A private finishLoading() clears the flag. onScroll then decides only whether the end of the grid has been reached, and both answers from the caller, addNewData and loadFailed, go through finishLoading(). The field moves down with the other fields and gets a comment saying that only those two methods change it. That keeps the rule close to the data it protects.

Splitting the condition does not change when a load fires. The present test is !isLoading && l >= totalItemCount. Because of the &&, loadData runs only when both parts hold, and the order of the checks has no side effect. In the new form onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount, and startLoading checks the flag. Both must still hold before loadData runs. The local l goes away because it only named that sum once. Take the case the comment already uses: firstVisibleItem 12, visibleItemCount 6, totalItemCount 18. The sum is 18, which reaches 18. With no load pending, loadData is called once and the flag becomes true, as it does now. A second scroll event with the same values passes the position test, but startLoading returns at once, as the present && does. With firstVisibleItem 6 on the same grid, the sum of 12 is below 18, so nothing happens under either form.

The two guards at the top of onScroll, a null adapter and an empty adapter, both just return. I merge them into one condition joined by ||. Short-circuiting keeps getCount() from being called on a null adapter, so the guard stays safe. One detail to keep: when the adapter is empty the method returns before it records firstVisibleItem. In the new version the assignment still comes after the guard and after the load check, so that order holds. The comment about the example range stays. Its last sentence now talks about a pending load instead of naming the field, because the flag is no longer checked there.

For the constructors, I considered chaining all three. The platform's one-argument GridView constructor itself forwards to the two-argument form with null attributes, so EndlessGridView(context) can become this(context, null) without any change in behaviour. Chaining the two-argument form to the three-argument one is not safe. I would have to pass 0 as defStyle, and that would drop the theme's default grid style that super(context, attrs) picks up. So the two-argument and three-argument constructors keep their own super calls. The shared setup moves into a private init() that both call, and the one-argument constructor reaches it through the chain. setOnScrollListener(this) is then written once.

I keep the public surface the same. EndlessListener, setListener(EndlessListener), setAdapter, addNewData, loadFailed, setLoadingView and the oddly named no-argument setListener() that returns the listener all keep their signatures. The activity implements EndlessListener, registers itself, sets a PlaylistGridAdapter, and later calls either addNewData or loadFailed. Those calls behave exactly as before. The test calls onScroll directly with a first item of 0, the child count and the total count, and that goes through the same path.

addNewData still runs in the same order: it sets the items on the adapter, notifies, restores the selection, and only then marks the load finished. I do not move finishLoading() ahead of setSelection. setSelection can trigger layout and scroll callbacks, and clearing the flag first could let those callbacks start a new load before the restored position is in place. The present code clears the flag last, and so does the new code.

Edge cases stay as they are. If no listener has been set, startLoading will throw on listener.loadData() just as onScroll does today. I add no null check because that would change behaviour and is not part of this cleanup. If a caller answers twice, finishLoading() clears a flag that is already clear, which is harmless, as the current plain assignment is. The header comment at the top of the class still describes the flag accurately: it blocks further requests until the caller answers through addNewData or loadFailed.

I also leave the unused footer and the adapter field alone. The footer is filled by setLoadingView and may be meant for later use. The adapter field is what addNewData relies on to call setItems, which the ListAdapter returned by getAdapter() does not offer. Removing either would go beyond simplifying the loading logic.

A test should pin down the protocol itself. With a populated adapter, an onScroll call that reaches the end should call loadData exactly once. A second call at the same position should not call it again. After loadFailed, the same scroll should call it once more. After addNewData, the same should hold. Another case should check that onScroll with an empty adapter neither calls the listener nor throws. These cases pass against the current class, and they should pass unchanged afterwards, which is the point of a pure refactor.

The change touches the field block, the constructors, the body of onScroll, a new pair of private helpers next to onScrollStateChanged, and the ends of addNewData and loadFailed. No public name changes, and no caller needs to change.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 public class EndlessGridView extends GridView implements AbsListView.OnScrollListener {
-	private boolean isLoading;
 	public interface EndlessListener {
 		public void loadData();
 	}
@@ -28,20 +27,30 @@
 	private EndlessListener listener;
 	private PlaylistGridAdapter adapter;
 	private int firstVisibleItem;
+	// True from the moment loadData is asked for until the caller answers. Only startLoading
+	// and finishLoading change it.
+	private boolean isLoading;
 
 	public EndlessGridView(final Context context, final AttributeSet attrs, 
 			final int defStyle) {
 		super(context, attrs, defStyle);
-		setOnScrollListener(this);
+		init();
 	}
 
 	public EndlessGridView(final Context context, final AttributeSet attrs) {
+		// Not chained to the three-argument form: a defStyle of 0 would drop the default grid style.
 		super(context, attrs);
-		setOnScrollListener(this);
+		init();
 	}
 
 	public EndlessGridView(final Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	/**
+	 * Setup shared by every constructor, so that the grid always listens to its own scrolling.
+	 */
+	private void init() {
 		setOnScrollListener(this);
 	}
 
@@ -51,19 +60,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (getAdapter() == null) {
-			return;
-		}
-		if (getAdapter().getCount() == 0) {
+		if (getAdapter() == null || getAdapter().getCount() == 0) {
 			return;
 		}
 		// With items 12 to 17 visible out of 18, 12 + 6 = 18 reaches the total, so one load
-		// starts. Scroll events after that are ignored while isLoading stays true.
-		int l = visibleItemCount + firstVisibleItem;
-		if (!isLoading && l >= totalItemCount) {
-			isLoading = true;
-			listener.loadData();
-
+		// starts. Scroll events after that are ignored while that load is pending.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoading();
 		}
 		// Kept so that addNewData can scroll back here after the data set changes.
 		this.firstVisibleItem = firstVisibleItem;
@@ -71,6 +74,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	/**
+	 * Asks the listener for more data unless a request is already pending. The request stays
+	 * pending until finishLoading is called.
+	 */
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		listener.loadData();
+	}
+
+	/**
+	 * Ends the pending request, whatever its outcome, so that the next scroll to the end can
+	 * start another one.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+	}
 
 	public void setLoadingView(int resId) {
 		footer = ((LayoutInflater)super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
@@ -85,14 +108,14 @@
 		adapter.setItems(data);
 		adapter.notifyDataSetChanged();
 		setSelection(firstVisibleItem);
-		isLoading = false;
+		finishLoading();
 	}
 
 	/**
 	 * Allows the next load after one that failed, leaving the list as it is.
 	 */
 	public void loadFailed() {
-		isLoading = false;
+		finishLoading();
 	}
 
 	public EndlessListener setListener() {
